ActionRunnable picks its action from a bare integer. The target and argument are untyped Objects whose expected classes differ per action. A caller that passes the wrong number, or swaps target and argument, still compiles and only fails later with a ClassCastException on the executor thread. The one exception is the soft-input action, which silently does nothing. Each action kind should have a readable name, and each should have a typed way to create it, so mistakes are caught at compile time. Existing construction by number must keep working unchanged.

Today the only contract between a caller and `run()` is the javadoc on `taskType`. It says target and arg must match the types the chosen branch casts to, or `run()` throws ClassCastException. Nothing enforces that. Both constructors take `Object` for target and arg and a plain `int` for the kind, so every pairing compiles.

The switch dispatches on literals 0 through 9, plus a `default` branch. That branch casts target to `CompletionDispatcher` and arg to `PendingTask`. I know the dispatcher itself builds the runnable as `new ActionRunnable(this, 10, outcome)`. So the value 10 is a real, relied-on kind, but it appears nowhere in this class. It works only because it falls into `default`.

Three kinds of mistakes are easy to make. The first is the wrong number. The second is target and arg in swapped positions, which the second constructor invites, since it takes arg first. The third is a correct number with the wrong object type. For example, `new ActionRunnable(activity, 7, holder)` puts the activity where the interstitial holder belongs. It compiles, and when the executor runs it, the cast of `this.target` to `InterstitialAdHolder` throws. The stack trace then points into `run()` on a worker thread, far from the call site that made the mistake.

The soft-input branch is worse. It wraps its work in a try that swallows every Exception, and its comment names a failed cast as one of the cases. So a bad pairing there leaves the window unchanged with no sign at all.

I want two things. First, every kind gets a name that both callers and the switch use, so the numbers stop being magic. Second, every kind gets a static factory whose parameters carry the real types each branch casts to, in a fixed and natural order. A caller who uses the factories cannot pass an `Activity` in place of the interstitial holder or swap the typeface and the config. The compiler rejects it.

The constructors stay public and unchanged, and so does `taskType`'s value space. The dispatcher's `new ActionRunnable(this, 10, outcome)` still compiles and still lands in the failure-forwarding branch.

I considered validating the pairing inside the constructor with instanceof checks per kind. That would move the failure to the call site, but only at runtime. It would also need special rules, because the verification branch deliberately accepts a null or empty target string, and the config branch accepts any value at all. It could also reject pairings that today are harmless, such as the soft-input branch, which tolerates anything. Typed factories give a compile-time guarantee without changing what the existing constructors accept, so no current caller can start failing.

I also considered splitting every branch into its own private method. That would make the switch shorter, but it moves a lot of locking and ordering-sensitive code around. In particular, the connect branch takes the host lock and then the task's monitor, and that order matters. Such a move does nothing for the caller-side problem. Naming the kinds and typing their creation addresses the actual weakness, and the branch bodies stay exactly as they are.

The constants follow the existing numbering exactly. `ATTACH_INTERSTITIAL` is 0, `STORE_CONFIG_VALUE` is 1, `REMOVE_MEDIA_CONNECTION` is 2 and `SET_SOFT_INPUT_MODE` is 3. `VERIFY_RECORDS` is 4, `APPLY_TYPEFACE` is 5, `COMPLETE_CONNECT` is 6 and `SHOW_INTERSTITIAL` is 7. `BIND_CONTAINER` is 8, `REPORT_SESSION_ERROR` is 9 and `FORWARD_FAILURE` is 10. Each case label switches to its constant. Because these are compile-time `static final int` values, the switch stays legal and dispatches identically.

For the last branch I put `case FORWARD_FAILURE:` directly above the existing `default:`. That makes 10 explicit while any other unknown number still falls through to the same failure-forwarding code it reaches today. Turning `default` into an error would be a behaviour change nobody asked for.

Each factory maps its typed parameters onto the positions its branch reads. The attach and show interstitial factories put the holder in target, with a `Context` or an `Activity` in arg. The config factory takes the holder and the value, and stores the value as target and the holder as arg, matching `((ConfigHolder) this.arg).value = this.target`. The media-connection factory puts the `ServiceBinderHolder` in target and the `ClientCallbacks` in arg. The soft-input factory takes an `int` mode and boxes it with `Integer.valueOf`, so the `(Integer) this.target` cast can no longer fail for factory-built instances. The verification factory takes the context and an optional first value, which may be null or empty. That mirrors the branch's `TextUtils.isEmpty` check, which skips straight to the loop.

The typeface, connect, container, session and failure factories follow the same rule. Each argument's position is the one its branch casts. For the connect and failure kinds, the task or dispatcher is the target and the host or pending task is the arg. The config, callback, dispatcher and pending-task parameters are raw types, matching how the class already casts to them, so no generic signature elsewhere has to be assumed.

Two examples compare the present code with the new code. Today, `new ActionRunnable(dispatcher, 10, pending)` runs the default branch and calls `onFailure` under `dispatcher.lock`. Afterwards it still does, and `ActionRunnable.forwardFailure(dispatcher, pending)` builds an instance with taskType 10, target `dispatcher` and arg `pending`, giving the identical run. Today, `new ActionRunnable(activity, 7, holder)` compiles and throws ClassCastException when run. The factory form `showInterstitial(activity, holder)` does not compile, and the correct `showInterstitial(holder, activity)` yields taskType 7, target `holder` and arg `activity`.

The `taskType` javadoc has to change with this. It now points readers to the named constants and the typed factories, while keeping the warning about the raw constructors, because that warning is still true for them. The soft-input comment about a failed cast also stays true, since a raw-constructor caller can still pass a non-Integer target.

Factory names must not clash with anything callers rely on. They are static methods on this class, distinct from the instance fields. Where one shares a name with a method on another class, such as `bindContainer` or `applyTypeface` on the holders, the call sites are qualified by different receivers, so there is no ambiguity.

A test should pin down three things. Each constant equals the number its branch used before, so 0 through 10 are unchanged. Each factory produces the expected `taskType`, `target` and `arg`, with the soft-input mode boxed as an Integer. A raw `new ActionRunnable(x, 10, y)` and `new ActionRunnable(x, 42, y)` both still reach the failure-forwarding branch. A case for a null verification string through the factory is worth having too, to confirm it reaches the loop directly.

@@ -49,14 +49,82 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Attaches an interstitial to a context; target InterstitialAdHolder, arg Context. */
+    public static final int ATTACH_INTERSTITIAL = 0;
+    /** Stores target as the value of the ConfigHolder in arg. */
+    public static final int STORE_CONFIG_VALUE = 1;
+    /** Drops a media connection; target ServiceBinderHolder, arg ClientCallbacks. */
+    public static final int REMOVE_MEDIA_CONNECTION = 2;
+    /** Sets the soft-input mode; target Integer mode, arg Activity. */
+    public static final int SET_SOFT_INPUT_MODE = 3;
+    /** Runs the verification loop; target optional String, arg Context. */
+    public static final int VERIFY_RECORDS = 4;
+    /** Applies a typeface; target Typeface, arg MultiTypeConfig. */
+    public static final int APPLY_TYPEFACE = 5;
+    /** Completes a connect task; target ConnectTask, arg ClientHost. */
+    public static final int COMPLETE_CONNECT = 6;
+    /** Shows an interstitial; target InterstitialAdHolder, arg Activity. */
+    public static final int SHOW_INTERSTITIAL = 7;
+    /** Binds a container ad; target ContainerAdHolder, arg ViewGroup. */
+    public static final int BIND_CONTAINER = 8;
+    /** Reports a session error; target Session, arg Callback. */
+    public static final int REPORT_SESSION_ERROR = 9;
+    /** Forwards a task failure; target CompletionDispatcher, arg PendingTask. Also used for unknown values. */
+    public static final int FORWARD_FAILURE = 10;
+
     /**
-     * Selects the switch branch; target and arg must match the types that branch casts to, or
-     * run() throws ClassCastException.
+     * Selects the switch branch, normally one of the named constants above. The static factories
+     * fix the types of target and arg; with the raw constructors they must match the types that
+     * branch casts to, or run() throws ClassCastException.
      */
     public final int taskType;
     public final Object target;
     public final Object arg;
 
+    public static ActionRunnable attachInterstitial(InterstitialAdHolder holder, Context context) {
+        return new ActionRunnable(holder, ATTACH_INTERSTITIAL, context);
+    }
+
+    public static ActionRunnable storeConfigValue(ConfigHolder holder, Object value) {
+        return new ActionRunnable(value, STORE_CONFIG_VALUE, holder);
+    }
+
+    public static ActionRunnable removeMediaConnection(ServiceBinderHolder service, androidx.media.ClientCallbacks callbacks) {
+        return new ActionRunnable(service, REMOVE_MEDIA_CONNECTION, callbacks);
+    }
+
+    public static ActionRunnable setSoftInputMode(Activity activity, int mode) {
+        return new ActionRunnable(Integer.valueOf(mode), SET_SOFT_INPUT_MODE, activity);
+    }
+
+    public static ActionRunnable verifyRecords(Context context, String first) {
+        return new ActionRunnable(first, VERIFY_RECORDS, context);
+    }
+
+    public static ActionRunnable applyTypeface(MultiTypeConfig config, Typeface typeface) {
+        return new ActionRunnable(typeface, APPLY_TYPEFACE, config);
+    }
+
+    public static ActionRunnable completeConnect(ConnectTask task, ClientHost host) {
+        return new ActionRunnable(task, COMPLETE_CONNECT, host);
+    }
+
+    public static ActionRunnable showInterstitial(InterstitialAdHolder holder, Activity activity) {
+        return new ActionRunnable(holder, SHOW_INTERSTITIAL, activity);
+    }
+
+    public static ActionRunnable bindContainer(ContainerAdHolder holder, ViewGroup container) {
+        return new ActionRunnable(holder, BIND_CONTAINER, container);
+    }
+
+    public static ActionRunnable reportSessionError(Session session, Callback callback) {
+        return new ActionRunnable(session, REPORT_SESSION_ERROR, callback);
+    }
+
+    public static ActionRunnable forwardFailure(CompletionDispatcher dispatcher, PendingTask task) {
+        return new ActionRunnable(dispatcher, FORWARD_FAILURE, task);
+    }
+
     public ActionRunnable(Object target, int taskType, Object arg) {
         this.taskType = taskType;
         this.target = target;
@@ -66,7 +134,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case ATTACH_INTERSTITIAL:
                 // Attaches the interstitial to the context in arg, then records the run under this
                 // class's name for that context.
                 InterstitialAdHolder holder = (InterstitialAdHolder) this.target;
@@ -76,15 +144,15 @@
     ThreadUtil.markExecuted(t, ActionRunnable.class.getName());
 }
                 break;
-            case 1:
+            case STORE_CONFIG_VALUE:
                 ((ConfigHolder) this.arg).value = this.target;
                 break;
-            case 2:
+            case REMOVE_MEDIA_CONNECTION:
                 IBinder binder = ((androidx.media.ClientCallbacks) this.arg).messenger.getBinder();
                 // The service's connections are package-private; MediaConnections drops this one.
                 androidx.media.MediaConnections.remove((MediaBrowserServiceCompat) ((ServiceBinderHolder) this.target).service, binder);
                 break;
-            case 3:
+            case SET_SOFT_INPUT_MODE:
                 try {
                     // target carries the soft-input mode as an Integer; a missing window or any
                     // exception (such as a failed cast) leaves the window unchanged.
@@ -96,7 +164,7 @@
                 }
 
                 break;
-            case 4:
+            case VERIFY_RECORDS:
                 // A non-empty target string is verified first, and a failed check ends the task
                 // before the loop; an empty or null target skips straight to the loop.
                 if (!TextUtils.isEmpty((String) this.target)) {
@@ -132,13 +200,13 @@
                     }
                 }
                 break;
-            case 5:
+            case APPLY_TYPEFACE:
                 Cam16Holder viewHolder = (Cam16Holder) ((MultiTypeConfig) this.arg).holder;
                 if (viewHolder != null) {
                     viewHolder.applyTypeface((Typeface) this.target);
                 }
                 break;
-            case 6:
+            case COMPLETE_CONNECT:
                 ClientHost host = (ClientHost) this.arg;
                 // Binding happens before either lock is taken; the host lock is then taken before
                 // the task's monitor.
@@ -167,7 +235,7 @@
                     }
                 }
                 break;
-            case 7:
+            case SHOW_INTERSTITIAL:
                 InterstitialAdHolder wrapper = (InterstitialAdHolder) this.target;
                 {
                     Activity context = (Activity) this.arg;
@@ -178,7 +246,7 @@
                     }
                 }
                 break;
-            case 8:
+            case BIND_CONTAINER:
                 ContainerAdHolder holder2 = (ContainerAdHolder) this.target;
                 ViewGroup passedView = (ViewGroup) this.arg;
                 // Nothing is bound when the holder has no ad or no container is passed.
@@ -217,7 +285,7 @@
                     }
                 }
                 break;
-            case 9:
+            case REPORT_SESSION_ERROR:
                 Session session = (Session) this.target;
                 // Only an existing, unhandled entry is logged; the callback fires only when
                 // MultiConfig is enabled, and the entry is marked reported first.
@@ -230,6 +298,7 @@
                     }
                 }
                 break;
+            case FORWARD_FAILURE:
             default:
                 CompletionDispatcher taskHoder = (CompletionDispatcher) this.target;
                 {
